The grid spacing tests only ever lay out six cards in three columns, so they cover a single shape of grid. The program's grids use GridSpacingItemDecoration at other column counts, and their lists rarely fill the last row exactly. A decoration that assumed three columns, mishandled a short last row or misbehaved with no spacing would still pass. The tests should also pin down a two-column grid with and without outer edges, a last row that is not full, and a spacing of zero, with every expected position worked out from the constants.

The test builds a RecyclerView 480 pixels wide with a three-column GridLayoutManager and six items. It adds the decoration under test, measures and lays out the list, and reads each child's left, top, right and bottom. The span count of 3 and the item count of 6 are written into layOut itself, in the GridLayoutManager constructor, in getItemCount, in the size of the bounds array and in the loop that fills it. assertRow also assumes three columns, because its loop runs to 3 no matter how many lefts it is given.

So each GridSpacingItemDecoration test exercises the same case: three columns and two full rows. That matters because this kind of decoration probably works out each item's column from its position and the span count, and splits the spacing between an item's left and right insets by column. Three columns checks one split. An implementation that special-cased the middle column, or took the column from something other than the span count, could still produce 0, 164, 328 here and break in a two-column grid. A full second row also never tests an item that sits alone on a row. That is the common case in the real screens, since their item counts are whatever the data happens to be.

I want layOut to take the span count and the item count as arguments. The simplest way that keeps the existing tests untouched is to keep the one-argument layOut, have it delegate with 3 and 6, and move its body into a three-argument form. The comment about three columns over six items giving two rows moves to the delegating overload, where it is still true. In the general form the GridLayoutManager gets spanCount, the adapter reports itemCount, and the bounds array and loop run to itemCount. The comment above measure says 1000 pixels hold both rows. It becomes a remark that the height holds every row used here, which is at most three, so all cards are still children and child i is still position i. Three rows with edges need 12 + 100 + 12 + 100 + 12 + 100 + 12 = 348 pixels, well under 1000.

assertRow also changes its loop bound from 3 to lefts.length, and its javadoc describes one card per left instead of three. Every existing call passes three lefts, so those checks are the same as before. With one left it can check a lone card in a short row, and with two it can check a row of a two-column grid. I considered a separate helper for partial rows, but assertRow already takes varargs, so tying the loop to their length is the natural fit.

For two columns without edges there is one gap across 480 pixels, so each card is (480 − 12) / 2 = 234 wide. The first card sits at 0, the second at 0 + 234 + 12 = 246, and the second ends at 246 + 234 = 480. With four items the second row starts at position 2, one item height and one gap down, at 100 + 12 = 112. These follow from the two properties the current three-column tests already rely on: equal card widths and equal gaps. Whatever per-column split the decoration uses, 12 divides evenly between two columns, so integer rounding cannot move the expected values.

With edges in two columns there are three gaps: the left edge, the middle and the right edge. Each card is (480 − 36) / 2 = 222 wide, the lefts are 12 and 12 + 222 + 12 = 246, and the second card ends at 468, one gap short of 480. The first row starts one gap down at 12. The second row starts at 12 + 100 + 12 = 124, using the same reading as the existing edge test: the gap between rows is the upper row's bottom spacing alone.

For the short last row I lay out seven items in three columns. Position 6 then sits alone in column 0 of a third row. Without edges it should be 152 wide like every other card, start at left 0, and have its top at 2 × (100 + 12) = 224. With edges it should be 144 wide at left 12, with top 12 + 2 × (100 + 12) = 236. Under the current helpers this case cannot be expressed: layOut always builds six items and assertRow always reads three cards, so bounds[6] does not exist.

I check only width, left and top for the lone card, not its bottom. Whether the last row gets bottom spacing is a separate question that the existing tests never settle. The card's own bottom is its top plus its fixed height anyway, so it adds nothing here. The same restraint applies to right edges. I assert the right of the last column only where it follows from widths and gaps, as the three-column tests already do.

Zero spacing is the degenerate case. With a gap of 0 both variants should leave the 160-pixel cells exactly as GridLayoutManager makes them: widths 160, lefts 0, 160 and 320, first row at 0 and second row at 100. A division or subtraction that went wrong at zero would show up as shifted lefts or a narrower card. Looping over both includeEdge values keeps this to one short test, and both rows are checked so the row gap is covered too.

I leave the ItemOffsetDecoration test as it is. Its right and bottom insets are not stated in the existing lines; the comment says only that each card is inset by the offset and the first row sits offset down. Asserting widths or a second-row position there would rest on a guess about that class. The header comment at the top describes six cards in three columns. It has to change to say the layout is mostly six cards in three columns and to mention the two-column grid, the unfilled last row and zero spacing. Otherwise it would be false once these cases exist.

Nothing outside this test depends on it. layOut and assertRow are private, and the one-argument layOut keeps its behaviour, so the three existing tests compile and compute exactly what they do now. No check is loosened. The assertRow change only lets shorter rows be checked and leaves three-left calls as they are.

Worked through under the current lines, a request for seven items is impossible, because the adapter always reports 6. A two-column layout is also impossible, because the manager always gets 3. Under the new lines, layOut(decoration, 2, 4) gives four bounds, where bounds[1] without edges is {246, 0, 480, 100}. layOut(decoration, 3, 7) with edges gives bounds[6] starting at left 12 and top 236, 144 wide. Each of these expected values appears beside its arithmetic in a comment, in the same way the existing tests show theirs.

@@ -1,9 +1,10 @@
 /*
- * Lays out six cards in a three-column GridLayoutManager at a fixed width of 480 pixels. It checks
- * where two decorations put them: GridSpacingItemDecoration without and with outer edges, and
- * ItemOffsetDecoration given as a dimension resource. layOut() builds and lays out the grid and
- * returns each card's bounds. assertRow() compares the left and top of one row against values
- * worked out from the constants.
+ * Lays out cards in a GridLayoutManager at a fixed width of 480 pixels, mostly six cards in three
+ * columns, and checks where two decorations put them: GridSpacingItemDecoration without and with
+ * outer edges, and ItemOffsetDecoration given as a dimension resource. Further cases cover a
+ * two-column grid, a last row that is not full and a spacing of zero. layOut() builds and lays out
+ * the grid and returns each card's bounds. assertRow() compares the left and top of one row
+ * against values worked out from the constants.
  */
 package com.garneto.sport.util;
 
@@ -39,9 +40,17 @@
 
     /** Lays out 6 items in 3 columns with the decoration and returns each item's {left, top, right, bottom}. */
     private static int[][] layOut(RecyclerView.ItemDecoration decoration) {
+        // Three columns over six items give two rows: positions 0 to 2, then 3 to 5.
+        return layOut(decoration, 3, 6);
+    }
+
+    /**
+     * Lays out `itemCount` items in `spanCount` columns with the decoration and returns each item's
+     * {left, top, right, bottom}.
+     */
+    private static int[][] layOut(RecyclerView.ItemDecoration decoration, int spanCount, int itemCount) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        // Three columns over six items give two rows: positions 0 to 2, then 3 to 5.
-        list.setLayoutManager(new GridLayoutManager(list.getContext(), 3));
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), spanCount));
         list.addItemDecoration(decoration);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -59,16 +68,16 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
-        // 1000 pixels of height hold both rows, so all six cards are children and child i is
-        // position i.
+        // 1000 pixels of height hold every row used here (at most three), so all cards are
+        // children and child i is position i.
         list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, WIDTH, 1000);
-        int[][] bounds = new int[6][];
-        for (int i = 0; i < 6; i++) {
+        int[][] bounds = new int[itemCount][];
+        for (int i = 0; i < itemCount; i++) {
             View child = list.getChildAt(i);
             bounds[i] = new int[]{child.getLeft(), child.getTop(), child.getRight(), child.getBottom()};
         }
@@ -76,11 +85,11 @@
     }
 
     /**
-     * Checks the three cards of the row that starts at position `first`: all share `top`, and
-     * their lefts must match `lefts` in column order.
+     * Checks the cards of the row that starts at position `first`, one for each of `lefts`: all
+     * share `top`, and their lefts must match `lefts` in column order.
      */
     private static void assertRow(int[][] bounds, int first, int top, int... lefts) {
-        for (int column = 0; column < 3; column++) {
+        for (int column = 0; column < lefts.length; column++) {
             int[] item = bounds[first + column];
             assertEquals("left of " + (first + column), lefts[column], item[0]);
             assertEquals("top of " + (first + column), top, item[1]);
@@ -125,4 +134,51 @@
         // and 320 + offset, and the first row sits offset down.
         assertRow(bounds, 0, offset, offset, 160 + offset, 320 + offset);
     }
+
+    @Test
+    public void twoColumnsWithoutEdgesShareTheWidthAroundOneGap() {
+        int[][] bounds = layOut(new GridSpacingItemDecoration(2, SPACING, false), 2, 4);
+        // (480 - 1 gap) / 2 = 234.
+        for (int[] item : bounds) assertEquals(234, item[2] - item[0]);
+        // 0, then 0 + 234 + 12 = 246, and 246 + 234 = 480, the full width.
+        assertRow(bounds, 0, 0, 0, 246);
+        assertEquals(WIDTH, bounds[1][2]);
+        assertRow(bounds, 2, ITEM_HEIGHT + SPACING, 0, 246);
+    }
+
+    @Test
+    public void twoColumnsWithEdgesShareTheWidthAroundThreeGaps() {
+        int[][] bounds = layOut(new GridSpacingItemDecoration(2, SPACING, true), 2, 4);
+        // (480 - 3 gaps) / 2 = 222.
+        for (int[] item : bounds) assertEquals(222, item[2] - item[0]);
+        // 12, then 12 + 222 + 12 = 246, and 246 + 222 = 468, one gap short of 480.
+        assertRow(bounds, 0, SPACING, 12, 246);
+        assertEquals(WIDTH - SPACING, bounds[1][2]);
+        assertRow(bounds, 2, SPACING + ITEM_HEIGHT + SPACING, 12, 246);
+    }
+
+    @Test
+    public void aLastRowThatIsNotFullKeepsTheColumnsOfTheRowsAbove() {
+        // Seven items in three columns leave position 6 alone in a third row, in the first column.
+        int[][] without = layOut(new GridSpacingItemDecoration(3, SPACING, false), 3, 7);
+        assertEquals(152, without[6][2] - without[6][0]);
+        // Two rows and two gaps above it: 2 * (100 + 12) = 224.
+        assertRow(without, 6, 2 * (ITEM_HEIGHT + SPACING), 0);
+
+        int[][] with = layOut(new GridSpacingItemDecoration(3, SPACING, true), 3, 7);
+        assertEquals(144, with[6][2] - with[6][0]);
+        // The top edge comes first: 12 + 2 * (100 + 12) = 236.
+        assertRow(with, 6, SPACING + 2 * (ITEM_HEIGHT + SPACING), 12);
+    }
+
+    @Test
+    public void aSpacingOfZeroLeavesTheCellsUntouched() {
+        for (boolean includeEdge : new boolean[]{false, true}) {
+            int[][] bounds = layOut(new GridSpacingItemDecoration(3, 0, includeEdge));
+            // Every card fills its 160-pixel cell and the rows touch.
+            for (int[] item : bounds) assertEquals(160, item[2] - item[0]);
+            assertRow(bounds, 0, 0, 0, 160, 320);
+            assertRow(bounds, 3, ITEM_HEIGHT, 0, 160, 320);
+        }
+    }
 }
